The sign-in result dialog puts the earned score and the consecutive-day count into their text views all at once, so the reward moment feels flat. Both numbers should count up from zero to their final values over a short moment when the dialog first appears. The count must stop cleanly if the dialog is closed before it finishes. When the dialog is rebuilt, for example after a rotation, it should show the final numbers straight away instead of counting again. Missing arguments should behave as they do today, and so should the close button.

Today bindSignInfo reads the two ints from the arguments Bundle and sets them directly with setText(String.valueOf(...)) on txv_dialog_user_sign_days and txv_dialog_user_sign_score. Nothing moves. The numbers are the whole point of the dialog, and a short count-up is the usual way to make a reward register. That animation is what I want to add. It lives entirely in how this fragment binds its own two numbers.

The obvious tool is ValueAnimator. This module still builds on the support library's DialogFragment, though, so I don't want to tie the feature to an API level the app may not have as its minimum. A Runnable that reposts itself with View.postDelayed works on every level. It needs nothing new on the import side, and it can be cancelled with removeCallbacks on the same view. I'm putting it in a private static nested class, CountUpRunnable. It holds the two TextViews, the two targets and a step counter. Because it is static, it carries no hidden reference to the fragment beyond the views it has to touch.

The count runs a fixed number of steps, COUNT_STEPS = 20, spaced COUNT_STEP_DELAY = 30 ms apart, so it takes about 600 ms no matter how large the score is. At step n each view shows target * n / COUNT_STEPS. I do the multiplication in long so a large score can't overflow before the division. At the last step n equals COUNT_STEPS, so the expression is exactly the target and the final text always matches what the arguments say. Take a score of 10 and 3 days. Today the dialog shows "10" and "3" immediately. With the change it shows "0" and "0" first, then after step 1 still "0" and "0" (10*1/20 and 3*1/20 truncate to 0). At step 10 it shows "5" and "1", and at step 20 it lands on "10" and "3", after which nothing more is posted. A score of 0 simply stays at "0" for the whole count, which is harmless.

Lifecycle is the part that needs care. The close button calls DismissClickListener, and the user can press it while the count is still running. If that happens, the pending Runnable would keep touching views whose hierarchy is being torn down. So the fragment keeps the running instance in mCountUpRunnable. A new onDestroyView override cancels it and clears the field before calling super, which is where DialogFragment does its own teardown. Cancelling removes the callback from the score view, since that is the view used for every post.

The second lifecycle case is view recreation. When the fragment is restored after a configuration change, onViewCreated typically receives a non-null savedInstanceState. Restarting the count from zero at that point would look like the reward was granted again. So bindSignInfo now takes the savedInstanceState as well. It starts the count only when that Bundle is null, and otherwise sets the final values directly, exactly as the code does today. bindSignInfo is private, so changing its signature affects no other class. The fragment is still created through Fragment.instantiate with an arguments Bundle, and that path is untouched.

I'm keeping the existing structure around the arguments on purpose. The null check on args still wraps everything, the close button is still wired inside it, and missing keys still come out as 0 from getInt. Changing any of that would go beyond what this feature is about. The comment explaining why String.valueOf is used instead of setText(int) still applies. I'm moving it onto the direct-set branch, and the runnable formats its values the same way. The file's header comment says onViewCreated copies both numbers into their text views, which is no longer the whole story. I'm updating it to describe the count-up, the direct display on restore, and the cancellation in onDestroyView.

The count starts from onViewCreated, before the dialog window is on screen. A post on a view that is not attached yet is probably held until the view is attached and then run, so the first visible frames should still be at or near zero. I set both views to "0" synchronously before the first post anyway. That way the layout's placeholder text never flashes.

Using the score view as the single posting and cancelling target matters for correctness. If the runnable posted on one view and cancel removed callbacks from the other, a pending step could survive dismissal. Keeping both on scoreText avoids that mismatch.

A test should cover several things. The final texts after the last step must equal the argument values exactly, including a large score near Integer.MAX_VALUE where a plain int product would overflow. Dismissing mid-count must leave no pending callback, so that no text changes after onDestroyView. A restored fragment, with non-null savedInstanceState, must show the final numbers immediately and create no runnable. And with no arguments, nothing is bound and no runnable exists, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in result as a dialog. The caller passes the score and the day count in the
  * arguments Bundle under SIGN_SCORE_KEY and SIGN_DAY_KEY. onCreateView inflates the layout without
- * a title bar, onViewCreated copies both numbers into their text views and wires the close button,
- * and onStart makes the window background transparent.
+ * a title bar, onViewCreated counts both numbers up from zero in their text views (or shows them
+ * directly when the view is restored) and wires the close button, onStart makes the window
+ * background transparent, and onDestroyView stops any count still running.
  */
 package com.bradavia.android.weixin.ui.frg.dialog;
 
@@ -28,6 +29,12 @@
     public static final String SIGN_SCORE_KEY = "KEY_SIGN_SCORE";
     public static final String SIGN_DAY_KEY = "KEY_SIGN_DAY";
 
+    /** 数字滚动的步数和每一步之间的间隔（毫秒） */
+    private static final int COUNT_STEPS = 20;
+    private static final long COUNT_STEP_DELAY = 30;
+
+    private CountUpRunnable mCountUpRunnable;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -47,7 +54,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindSignInfo(view);
+        bindSignInfo(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时停止仍在进行的数字滚动，避免继续更新已分离的视图
+        if (!CheckUtils.isNull(mCountUpRunnable)) {
+            mCountUpRunnable.cancel();
+            mCountUpRunnable = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -60,7 +77,7 @@
         }
     }
 
-    private void bindSignInfo(View view) {
+    private void bindSignInfo(View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         // With no arguments nothing is bound, and the close button gets no listener either.
         if (!CheckUtils.isNull(args)) {
@@ -70,11 +87,62 @@
             int signScore = args.getInt(SIGN_SCORE_KEY);
             int signDays = args.getInt(SIGN_DAY_KEY);
             TextView signDaysText = ((TextView) view.findViewById(R.id.txv_dialog_user_sign_days));
-            // String.valueOf is needed because setText(int) would treat the number as a string
-            // resource id.
-            signDaysText.setText(String.valueOf(signDays));
             TextView scoreText = ((TextView) view.findViewById(R.id.txv_dialog_user_sign_score));
-            scoreText.setText(String.valueOf(signScore));
+            if (CheckUtils.isNull(savedInstanceState)) {
+                // 首次显示时从0滚动到目标值
+                mCountUpRunnable = new CountUpRunnable(signDaysText, signDays, scoreText, signScore);
+                mCountUpRunnable.start();
+            } else {
+                // 视图重建（如屏幕旋转）时直接显示最终数值，不再重复滚动。
+                // String.valueOf is needed because setText(int) would treat the number as a
+                // string resource id.
+                signDaysText.setText(String.valueOf(signDays));
+                scoreText.setText(String.valueOf(signScore));
+            }
+        }
+    }
+
+    /**
+     * 将签到天数和积分在固定步数内从0逐步增加到目标值，所有回调都投递在积分视图上
+     */
+    private static class CountUpRunnable implements Runnable {
+        private final TextView mDaysText;
+        private final int mTargetDays;
+        private final TextView mScoreText;
+        private final int mTargetScore;
+        private int mStep;
+
+        CountUpRunnable(TextView daysText, int targetDays, TextView scoreText, int targetScore) {
+            mDaysText = daysText;
+            mTargetDays = targetDays;
+            mScoreText = scoreText;
+            mTargetScore = targetScore;
+        }
+
+        void start() {
+            mStep = 0;
+            mDaysText.setText(String.valueOf(0));
+            mScoreText.setText(String.valueOf(0));
+            mScoreText.postDelayed(this, COUNT_STEP_DELAY);
+        }
+
+        void cancel() {
+            mScoreText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mStep++;
+            mDaysText.setText(String.valueOf(valueAt(mTargetDays)));
+            mScoreText.setText(String.valueOf(valueAt(mTargetScore)));
+            if (mStep < COUNT_STEPS) {
+                mScoreText.postDelayed(this, COUNT_STEP_DELAY);
+            }
+        }
+
+        // 最后一步时 mStep == COUNT_STEPS，结果正好等于目标值；用long避免大数相乘溢出
+        private int valueAt(int target) {
+            return (int) ((long) target * mStep / COUNT_STEPS);
         }
     }
 }
